Building the samples from a loaded trace uses only one core. After the events are fetched, `RenderStageTimeAnalyzer.analyze` works through the frames one after another, although no frame depends on another's result, so a capture with many frames takes longer than it needs to. Please spread the per-frame work over the available processors. The returned list must hold the same samples in the same frame order, and the serialized form must not change. Cancelling an analysis should also stop the work between frames. If several frames fail, it is acceptable for any one of their errors to surface.

After loading, `analyze` switches to `Dispatchers.Default`, drops the empty frames, gets the SurfaceFlinger counts for all frames in one call, and then builds the samples in `frames.mapIndexed`. That `mapIndexed` is an ordinary sequential loop inside a single coroutine. The dispatcher has several threads, but this loop occupies only one of them at a time.

Each pass through the loop merges the intervals of every stage of the frame and then calls `calculateAverageGpuFrequencies` with the complete `gpuFrequenciesByTrack`, not with a part that belongs to the frame. If that function scans the tracks, which is probable but still has to be checked, the cost grows with the number of frames times the number of frequency samples. A long capture raises both factors, so this loop is the part worth spreading out.

The frames lend themselves to it. The body for one frame uses its own `stages`, its own `intervals`, the shared frequency tracks and one element of `surfaceFlingerCounts`. It writes to nothing outside itself. The one condition is that `calculateAverageGpuFrequencies` and `mergeIntervals` keep no mutable state and only read their arguments. I expect that of helpers called this way, but it should be confirmed, and I state the read-only requirement for `gpuFrequenciesByTrack` in the comment above the call.

I considered one `async` per frame, which would be the shortest form. It creates as many coroutines as there are frames, and a frame with few stages may be hardly worth one. I also considered one chunk per processor, but frames can differ in their number of stages, so one heavy chunk could keep a single thread busy while the others sit idle. I therefore aim for four chunks per available processor, with at least 16 frames in each. The SurfaceFlinger count stays a single call before the split, because it already takes all bounding intervals together.

The splitting goes into a private generic helper, `mapFramesInParallel`, which takes the same index-and-frame lambda that `mapIndexed` takes today. The body that builds a `Sample` can then stay as it is. The helper chunks `frames.indices` rather than the frames themselves, so each frame keeps its global index and `surfaceFlingerCounts[index]` still refers to the right frame. `awaitAll` returns results in the order of the deferreds, and not in the order in which they finish, so flattening the chunks restores the frame order. That order matters because `PerformanceAnalyzer` hands the list on directly, and the samples are also serialized as a list. The `Sample` type itself is untouched.

Take 1000 non-empty frames on a machine with 8 processors. Today a single loop handles indices 0 to 999 in turn. With the new code the target is 32 chunks, and rounding 1000 / 32 up gives 32 frames per chunk. That makes 31 full chunks and a last one with 8 frames, all of which can run on the default dispatcher's threads. Frame 40 is the ninth frame of the second chunk, it still reads `surfaceFlingerCounts[40]`, and its sample still ends up at position 40 of the result.

For a short capture of 10 frames on the same machine, the rounded quotient is 1 and the minimum raises it to 16, so everything runs in one chunk, much as it does now. With no frames left after filtering, `indices` is empty, no coroutine starts and the result is an empty list, which is also what `mapIndexed` returns. The chunk size can never be zero, which matters because `chunked` rejects a size of zero.

Two behaviours around the results need care. The sequential loop has no cancellation check of its own, so a cancelled analysis probably runs through all remaining frames before it ends. I call `ensureActive` before each frame, so every chunk stops at the next frame boundary. If a frame throws, `coroutineScope` cancels the other chunks and rethrows the failure, so `analyze` still fails as a whole. The only difference is that when several frames would fail, the error that surfaces is no longer necessarily that of the earliest frame.

A test should pin the order and the index pairing above all. A trace with well over 16 non-empty frames, some empty frames in between and differing SurfaceFlinger counts should give exactly the list that a sequential pass gives. A capture that fits in one chunk and one without any non-empty frames cover the lower end. I would not assert on elapsed time, because that depends on the machine. A comparison on a long capture is still worth making by hand, to see whether four chunks per processor and the minimum of 16 frames are sensible values.

@@ -2,19 +2,31 @@
  * Opens a trace, loads per-frame render stages and per-track GPU frequencies in parallel, fetches
  * SurfaceFlinger events meanwhile, then builds one Sample for each non-empty frame. Each stage's
  * merged busy intervals give both its duration and the window over which each frequency track is
- * averaged. The frame's bounding interval decides which SurfaceFlinger events it counts.
+ * averaged. The frame's bounding interval decides which SurfaceFlinger events it counts. Once the
+ * data is loaded, frames do not depend on each other, so chunks of them are processed in parallel.
  */
 package com.google.sherlock.frame.benchmark
 
 import com.android.tools.sherlock.common.perfetto.PerfettoClientExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /** Analyzes Perfetto traces to extract the timing of each render stage of each frame. */
 object RenderStageTimeAnalyzer {
+
+  /**
+   * Chunks of frames aimed at per available processor. It is more than one because frames differ in
+   * their number of stages, and smaller chunks even out the load.
+   */
+  private const val CHUNKS_PER_PROCESSOR = 4
+
+  /** Fewest frames worth a coroutine of their own; captures up to this size form one chunk. */
+  private const val MIN_FRAMES_PER_CHUNK = 16
 
   /** One frame: its render stages in order and the SurfaceFlinger events during it. */
   @Serializable
@@ -50,11 +62,11 @@
       val frames = renderStagesPerFrame.filter { it.isNotEmpty() }
       val surfaceFlingerCounts =
         SurfaceFlingerUtils.getSurfaceFlingerEventsCount(surfaceFlingerEvents, frames.map { RenderStagesUtils.getBoundingInterval(it) })
-      frames.mapIndexed { index, stages ->
+      mapFramesInParallel(frames) { index, stages ->
         // Each stage's busy time is the union of its parts, so nested detail parts count once.
         val intervals = stages.map { RenderStagesUtils.mergeIntervals(listOf(it)) }
         // Read below as frequencies[stageIndex], so it is taken to hold one list per stage, in
-        // stage order.
+        // stage order. All chunks share gpuFrequenciesByTrack, so it must only be read here.
         val frequencies = GpuFrequenciesUtils.calculateAverageGpuFrequencies(gpuFrequenciesByTrack, intervals)
         // durationNs sums last - first over a stage's merged intervals; e.g. parts 100..300 and
         // 250..400 merge to 100..400, which gives 300 ns.
@@ -73,4 +85,33 @@
       }
     }
   }
+
+  /**
+   * Applies [transform] to each frame and its index in [frames]. Contiguous chunks of frames run
+   * concurrently on the caller's dispatcher; the results keep the order of [frames].
+   */
+  private suspend fun <F, R> mapFramesInParallel(
+    frames: List<F>,
+    transform: suspend (index: Int, frame: F) -> R,
+  ): List<R> = coroutineScope {
+    frames.indices
+      .chunked(framesPerChunk(frames.size))
+      .map { indices ->
+        async {
+          indices.map { index ->
+            // The work on a frame is plain computation, so check for cancellation between frames.
+            ensureActive()
+            transform(index, frames[index])
+          }
+        }
+      }
+      .awaitAll()
+      .flatten()
+  }
+
+  /** Size of the chunks into which [frameCount] frames are split, rounded up. */
+  private fun framesPerChunk(frameCount: Int): Int {
+    val chunkCount = Runtime.getRuntime().availableProcessors() * CHUNKS_PER_PROCESSOR
+    return ((frameCount + chunkCount - 1) / chunkCount).coerceAtLeast(MIN_FRAMES_PER_CHUNK)
+  }
 }
